The chat list shows messages one after another with no hint of when they were sent, so a reply from last week looks as if it came a minute after the question. Please show the sent time, centred, above the first message and again whenever a message was sent more than five minutes after the last time shown. Today's times need only the clock, older ones the date too. Messages without a sent time get none. Time lines may count as items, but the last item must stay the newest message. It is fine if messages appended to a list appear only once it is passed in again.

The adapter maps the list it is given one to one onto rows. getItemViewType looks at list.get(position) and answers send or receive, onCreateViewHolder inflates one of two message layouts, and getItemCount is list.size(), or 0 while the list is null. Nothing in that chain looks at when a message was sent, so two messages a week apart sit as close together as two messages a second apart. In a conversation with customer service or an employer, that gap is often what the reader wants to know.

The information is already there, because every Message from the messaging library carries a sent time through getSentTime(). What is missing is a place to put it. I could add a time field to the two message layouts, but then every bubble carries a clock or an empty slot, and it means resource files I do not need to touch. A row of its own, between messages, is what chat users expect and stays inside the adapter.

That breaks the assumption that position equals index in the message list. I can either keep the list and compute offsets on every call, or build a flat sequence of rows once and let every method read from it. I prefer the second: rows holds Message objects and, where a time belongs, a Long in front of the message. getItemViewType, onBindViewHolder and getItemCount then all ask the same sequence, and they cannot disagree about what sits at a position.

The cost is that the adapter no longer holds the caller's list. The present comment says the presenter keeps appending to that same list and passes it again, so holding it was a convenience, not a way of showing messages early. I rebuild rows from scratch on each setList, which matches the notifyDataSetChanged that follows anyway. A message appended without a new setList is not picked up until the list is passed again. The screens do hand their list over through setList, so I expect no loss there, but a place that appends and only redraws would have to be checked.

The next choice is what to measure the pause against. Comparing with the previous message sounds natural, but a chat with a message every four minutes would then run for an hour under a single time. I compare with the last time shown instead. Messages at minute 0, 4 and 8 get a time at 0 and another at 8, because 480000 milliseconds is more than the 300000 of TIME_GAP. When sent times run in order, no message is more than five minutes later than the time above it.

Take three messages sent at 1700000000000, one minute later and ten minutes later. At present getItemCount gives 3 and the types are simply send or receive. With rows there are 5: a time, the first message, the second message, a time, the third message. The second gets no time because 60000 is not above 300000, while the third does because 600000 is. Position 4 is the newest message.

That last point matters to callers. The conversation screens scroll to getItemCount() - 1 and check that the count is above zero. A time is only ever added together with the message it precedes, so the final row is always a message, and the count is zero exactly when there are no messages. A null list still leads to a count of 0, since rows is cleared and nothing is added. The count does grow by the number of time rows, which would only hurt code that treats it as a number of messages; the scrolling does not.

Some messages may have no sent time yet, probably ones built locally just before sending, and then getSentTime() is 0. Starting shownTime at 0 covers this without a special case: 0 minus 0 is not above the gap, and 0 minus a real time is negative. A single message with time 0 gives one row now and one row afterwards. If a message with a real time follows it, that one gets the time, so the two make three rows. A message that arrives out of order with an earlier time also gives a negative difference and gets no time.

For the text I use the platform's DateUtils.formatDateTime rather than a fixed pattern, so the user's locale and 12 or 24 hour setting are respected. FORMAT_SHOW_TIME is always set and FORMAT_SHOW_DATE is added unless isToday holds; the platform adds the year by itself when it is not the current one. I format when the row is bound, so a row bound again after midnight gains its date. The row itself is one centred TextView built in code, with padding scaled by the display density, and it is the holder's itemView, so binding it needs no view id.

A test should pin down the row sequence: the five rows of the example above, a pause of exactly 300000 that yields no second time, the four-minute chat that does yield one at minute 8, and a sent time of 0. It should also pass the same list twice with one message appended in between and check that rows are not doubled, which rests on the clear() at the start of setList. Finally, the last position should have a message type for any non-empty list, because the scrolling in the screens depends on it.

@@ -1,9 +1,12 @@
 package com.norrira.hongbei.ui.adapter;
 
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,11 +19,13 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 聊天消息列表: messages this user sent sit on the right with the user's own avatar, received ones
- * on the left with the partner's avatar. Only text messages show their text.
+ * on the left with the partner's avatar. Only text messages show their text. The sent time stands
+ * in a row of its own above the first message and again after every {@link #TIME_GAP}.
  */
 public class ConversationMessageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -28,11 +33,19 @@
 
     private static final int TYPE_RECEIVE = 2;
 
+    private static final int TYPE_TIME = 3;
+
     /**
-     * The presenter keeps appending to this same list and passes it again, so it is held, not
-     * copied.
+     * A message sent more than this many milliseconds after the last time shown gets a new one.
      */
-    private List<Message> list;
+    private static final long TIME_GAP = 5 * 60 * 1000L;
+
+    /**
+     * The rows from top to bottom: each is a Message, or a Long with the sent time of the message
+     * below it. The presenter keeps appending to its list and passes it again, so they are rebuilt
+     * on every setList.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     /**
      * 对方头像
@@ -41,11 +54,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getMessageDirection() == Message.MessageDirection.SEND ? TYPE_SEND : TYPE_RECEIVE;
+        Object row = rows.get(position);
+        if (row instanceof Long) {
+            return TYPE_TIME;
+        }
+        return ((Message) row).getMessageDirection() == Message.MessageDirection.SEND ? TYPE_SEND : TYPE_RECEIVE;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TIME) {
+            return new BaseViewHolder(parent.getContext(), createTimeView(parent));
+        }
         int layoutId = viewType == TYPE_SEND ? R.layout.item_conversation_send : R.layout.item_conversation_receive;
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new BaseViewHolder(parent.getContext(), view);
@@ -53,7 +73,12 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        Message message = list.get(position);
+        Object row = rows.get(position);
+        if (row instanceof Long) {
+            bindTime(holder, (Long) row);
+            return;
+        }
+        Message message = (Message) row;
         // Other kinds of content (images, voice ...) can be in the history too; they get a short
         // notice instead of their content.
         if (message.getContent() instanceof TextMessage) {
@@ -75,11 +100,22 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return rows.size();
     }
 
     public void setList(List<Message> list) {
-        this.list = list;
+        rows.clear();
+        if (list != null) {
+            long shownTime = 0;
+            for (Message message : list) {
+                // A message without a sent time has 0 here and so never gets a time row.
+                if (message.getSentTime() - shownTime > TIME_GAP) {
+                    shownTime = message.getSentTime();
+                    rows.add(shownTime);
+                }
+                rows.add(message);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -87,4 +123,25 @@
         this.receiverAvatar = receiverAvatar;
         notifyDataSetChanged();
     }
+
+    private View createTimeView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(12);
+        view.setTextColor(0xFF999999);
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        return view;
+    }
+
+    private void bindTime(BaseViewHolder holder, long time) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            // The year is added by DateUtils itself when it is not the current one.
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        ((TextView) holder.itemView).setText(DateUtils.formatDateTime(holder.getContext(), time, flags));
+    }
 }
